The screen's nine name fields are handled by copy-pasted code in two places. The shared name watcher works out which field is being edited through a nine-branch focus chain, one branch per field, and the setup code attaches that watcher with nine near-identical calls. Any change to the set of name rows means touching both lists by hand, and they can easily drift apart. The goal is to treat the name fields as one ordered group in these two places, with exactly the same typing behaviour, focus handling and listener order as today.

The activity keeps nine separate EditText fields for names, etName1 to etName9. One TextWatcher, etNameChangedListener, is shared by all of them. Because afterTextChanged only receives the Editable and not the view, the watcher finds the field being edited by asking each name field in turn whether it has focus. It does this with an if / else-if chain of nine branches, each assigning a different field to tempEditText. Later the watcher uses tempEditText.getSelectionEnd() to decide which character to delete when AiXunUtil.checkName rejects the text.

In initView the same nine fields are listed again. After the nine findViewById calls there are nine addTextChangedListener calls, one per field. So the set of name rows is written out three times, once for lookup, once for focus and once for registration. The lookup is unavoidable, but the other two lists add nothing except the chance of drifting apart. If a tenth row were added and only the registration list updated, the watcher would fire for that row and still leave tempEditText pointing at whatever field it held last, so the cursor math would run against the wrong field.

What I want is a single ordered array of the name fields, built once right after the views are found. The focus search and the listener registration both loop over that array. The individual etNameN fields stay as they are, because checkInput reads them by name into strNameN and I am not restructuring checkInput here. Doing that would be a much larger change touching every one of the nine row checks, and it is a separate job.

I considered dropping the focus search and reading the cursor straight from the Editable, since the text an EditText passes to its watchers carries the selection spans. That would also remove tempEditText. But it changes how the cursor position is found, and the comments around tempEditText describe the focus-based approach on purpose. A plain loop keeps the current mechanism and only removes the repetition, which is the point of this refactor.

The array is declared next to the name fields, with a short comment saying it holds the nine fields in row order and is filled in initView. It is built right after etName9 is looked up and before any listener is attached. The watcher is a field initializer that refers to etNames, but that is only a reference inside a callback. The callback cannot run until a listener is registered, and registration happens after the array exists, so the array is never null when afterTextChanged runs.

In the watcher, the nine-branch chain becomes a for-each over etNames that sets tempEditText to the first focused field and breaks. The break matters. The old chain stopped at the first focused field in index order, and the loop has to do the same. In practice only one view has focus at a time, but matching the exact semantics costs nothing. When no name field has focus, the old chain left tempEditText unchanged, and the loop does too, since it assigns nothing if no iteration matches. I am not adding a null check for the case where the watcher fires before any field was ever focused. That behaviour is the same before and after, and changing it is outside this refactor.

The existing comment above the chain says "the first focused field in this chain". I reword it to say "loop" so it still describes the code. The comment above the listener registration, which explains that only name fields are checked while typing and that phones are checked at submit by AiXunUtil.isMobile, stays accurate and remains above the new loop.

Registration order stays 1 through 9, because the array is built in that order and the loop walks it in order. Each field still gets exactly one registration of the same watcher instance, so no field ends up with the watcher attached twice. Nothing outside the activity refers to these fields. Other screens only use the static saveToList and launch the activity by class, so no caller is affected.

As a worked example, suppose etName4 has focus, holds "ab", and the user types a character that checkName rejects, giving "ab!" with the cursor at 3. Today the chain checks etName1, etName2 and etName3, all unfocused, reaches etName4 and assigns it, and delete(2, 3) leaves "ab". With the loop, iterations one to three fail, the fourth assigns etName4 and breaks, and the same delete(2, 3) runs, leaving "ab". Now suppose no name field has focus, for example the text is changed programmatically after the user edited etName2. Today tempEditText stays etName2, and with the loop it also stays etName2, because no branch assigns.

A test should pin down that typing into any of the nine name fields, including the ones inside the two "more" blocks, still strips a rejected character at the cursor. It should also check that every name field, and no phone field, triggers the watcher. Submitting should behave exactly as before, since checkInput and the request chain are untouched.

@@ -105,6 +105,12 @@
 	private EditText etName8;
 	private EditText etName9;
 
+	/**
+	 * The nine name fields in row order, filled in initView once the views are found. The text
+	 * watcher and the listener setup walk this array instead of naming each field.
+	 */
+	private EditText[] etNames;
+
 	private EditText etPhone1;
 	private EditText etPhone2;
 	private EditText etPhone3;
@@ -162,26 +168,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// At most one view has focus at a time, so the first focused field in this chain is
+			// At most one view has focus at a time, so the first focused field in this loop is
 			// the one being edited.
-			if (etName1.isFocused()) {
-				tempEditText = etName1;
-			}else if (etName2.isFocused()) {
-				tempEditText = etName2;
-			}else if (etName3.isFocused()) {
-				tempEditText = etName3;
-			}else if (etName4.isFocused()) {
-				tempEditText = etName4;
-			}else if (etName5.isFocused()) {
-				tempEditText = etName5;
-			}else if (etName6.isFocused()) {
-				tempEditText = etName6;
-			}else if (etName7.isFocused()) {
-				tempEditText = etName7;
-			}else if (etName8.isFocused()) {
-				tempEditText = etName8;
-			}else if (etName9.isFocused()) {
-				tempEditText = etName9;
+			for (EditText etName : etNames) {
+				if (etName.isFocused()) {
+					tempEditText = etName;
+					break;
+				}
 			}
 			
 			// 姓名不合法时删除刚输入的字符
@@ -273,18 +266,14 @@
 		etName7 = (EditText) findViewById(R.id.hlove_et_name7);
 		etName8 = (EditText) findViewById(R.id.hlove_et_name8);
 		etName9 = (EditText) findViewById(R.id.hlove_et_name9);
+		etNames = new EditText[] { etName1, etName2, etName3, etName4,
+				etName5, etName6, etName7, etName8, etName9 };
 		
 		// Only the name fields are checked while the user types. Phone fields are checked once, at
 		// submit, by AiXunUtil.isMobile.
-		etName1.addTextChangedListener(etNameChangedListener);
-		etName2.addTextChangedListener(etNameChangedListener);
-		etName3.addTextChangedListener(etNameChangedListener);
-		etName4.addTextChangedListener(etNameChangedListener);
-		etName5.addTextChangedListener(etNameChangedListener);
-		etName6.addTextChangedListener(etNameChangedListener);
-		etName7.addTextChangedListener(etNameChangedListener);
-		etName8.addTextChangedListener(etNameChangedListener);
-		etName9.addTextChangedListener(etNameChangedListener);
+		for (EditText etName : etNames) {
+			etName.addTextChangedListener(etNameChangedListener);
+		}
 		
 		etPhone1 = (EditText) findViewById(R.id.hlove_et_phone1);
 		etPhone2 = (EditText) findViewById(R.id.hlove_et_phone2);
